On the first step of password recovery, the username screen is awkward to use and accepts bad input. A username made only of spaces is treated as filled in and sent to the server. Spaces around a real username are sent as typed. The confirm button stays active while the field is empty. Pressing the keyboard's done key does nothing, so the user has to reach for the button.

The step-0 screen should behave like a proper form:
- The button is active only while the field holds real text.
- Surrounding whitespace is dropped before the lookup.
- The keyboard's done action submits, without allowing a second request while one is still running.

Step 1 should stay as it is.

Today the step-0 branch of `onClick` reads `userNameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects the empty string. A field holding three spaces passes it and goes to `requestResetByUsername`, which calls `getUserPhone`. The server then looks up a username that is nothing but blanks, and the user probably gets a confusing "user not found" style answer instead of the local `find_password_user_blank` toast. The same applies to a real name with a stray trailing space, which soft keyboards often add after autocompletion.

For example, typing "  alice  " sends "  alice  " today, because `prefixMode` is 1 on step 0 and no prefix is added. Typing "   " also sends "   ". After the change, the first sends "alice". For the second the button is disabled. If the user forces a submit through the keyboard action, the blank toast appears and nothing goes out.

The second gap is interaction. The confirm button is always enabled on step 0, so the only feedback for an empty field comes after pressing it. The `EditText` has no editor action listener, so the done key on the soft keyboard is ignored. These are the normal expectations for a single-field form, and the screen has exactly one field.

The third aspect is the repeat-request guard. `onClick` calls `v.setClickable(false)` before doing anything. Only the blank-username path turns it back on, and the callbacks probably restore it on failure, since `confirmButton` is package-visible. If I add a keyboard submit path, that path must respect the same guard. Otherwise pressing done twice, or pressing done while a request from the button is still pending, would fire `getUserPhone` twice.

So I am pulling the step-0 submission into one method, `submitUsername`, used by both the button and the editor action. It first checks `confirmButton.isClickable()` and returns if a request is already in flight. It then marks the button unclickable, trims the input, and either sends it or shows the blank toast and restores clickability.

When the click comes from the button, the button is necessarily clickable, so that check always passes on the button path. Button behaviour is therefore unchanged apart from the trimming. Keeping the guard on `confirmButton` rather than on the `View v` parameter is what lets the keyboard path share it.

For the enabled state I use a separate flag, `setEnabled`, driven from the text. I keep it apart from the clickable flag because the two mean different things. Clickable means "no request in flight" and is owned by the request lifecycle, which the callbacks probably also touch. Enabled means "the form is valid" and is owned by the text.

Mixing them would be fragile. A callback that calls `setClickable(true)` after a failed lookup must not re-enable a button for a field the user has since cleared. The text watcher must not unlock a button while a request is pending. Since Android only delivers clicks to views that are both enabled and clickable, the two conditions compose naturally.

A small helper, `trimmedInput`, gives the trimmed text, so that the watcher and the submission agree on what counts as blank. Another helper, `updateConfirmEnabled`, sets the enabled state from it. It is called from `afterTextChanged`, and once at the end of the step-0 setup in `initViews` so the initial state is right.

If the activity is recreated and the framework restores the `EditText` text after `initViews`, that restore goes through the text watcher. The button then ends up enabled correctly without extra state handling.

For the keyboard I set the field to single line with `IME_ACTION_DONE`. Without single line, many keyboards show a newline key instead of an action. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key down event, which arrives with a null-safe `KeyEvent` check. In both cases it calls `submitUsername` and consumes the event.

All of this setup lives in the step-0 `else` branch of `initViews`, next to `prefixMode = 1`. Step 1 hides `inputView` entirely, so nothing there should react to typing or change the button's enabled state.

`initViews` sets up the listeners before `onClick` can run, and `confirmButton` is assigned at the top of `initViews`, so `updateConfirmEnabled` always has a button to touch.

Step 1 keeps its behaviour exactly: it marks the button unclickable and calls `requestResetByCode(username)`. The comment that used to sit above the shared `setClickable(false)` described both steps. I am splitting it: the step-1 case keeps a short note about blocking repeats, and the full description moves to `submitUsername`'s doc comment, where the re-enabling on the blank path now happens.

The `prefixMode == 2` branch with its fixed "4*#*_" prefix moves into `submitUsername` unchanged. It is now applied to the trimmed input, which is what the server would want in that mode anyway. The prefix string itself, and the shape of what `getUserPhone` receives, are untouched apart from the whitespace.

I considered validating in the text watcher and showing an inline error on the field instead of disabling the button. That would need new strings and a design decision the layout does not suggest. Disabling the button uses only what is already on screen. I also kept the blank toast rather than deleting it, because the keyboard action can still submit an empty or all-space field, and there the toast is the right response.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. It uses anonymous classes in keeping with the file, which has no lambdas. The callers are unaffected: one callback class only starts this one with an intent, and another callback class only holds a reference to it. `confirmButton`, `username` and the step and extra names keep their meaning.

Tests should pin down several things:
- On step 0 the button starts disabled, becomes enabled after typing "a", and is disabled again for "   ".
- Submitting "  alice  " by the button passes "alice" to `getUserPhone`.
- The done action with "bob" sends exactly one request, even if triggered twice before the callback restores clickability.
- The done action on an all-space field shows the blank toast and leaves the button clickable.
- On step 1 the button stays enabled and still sends the `username` extra.

@@ -7,10 +7,14 @@
  */
 package edu.evbetra.teacher.activity;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,35 @@
         } else {
             prefixMode = 1;
             confirmButton.setText(R.string.confirm);
+            userNameInput.setSingleLine(true);
+            userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitUsername();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateConfirmEnabled();
         }
     }
 
@@ -98,28 +131,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_password_confirm:
-                // Disabled to block repeat requests; only the blank-username path re-enables it
-                // here.
-                v.setClickable(false);
-                String input;
                 switch (step) {
                     case 0:
-                        input = userNameInput.getText().toString();
-                        if (!TextUtils.isEmpty(input)) {
-                            String phoneFinal = (prefixMode == 2 ? "4*#*_" + input : input);
-                            requestResetByUsername(phoneFinal);
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.find_password_user_blank, Toast.LENGTH_SHORT).show();
-                            v.setClickable(true);
-                        }
+                        submitUsername();
                         break;
                     case 1:
+                        // Disabled to block repeat requests.
+                        v.setClickable(false);
                         // Step 1 sends the username extra, not anything typed, since the input row
                         // is hidden.
                         requestResetByCode(username);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * The typed username without surrounding whitespace; empty when nothing usable was typed.
+     */
+    private String trimmedInput() {
+        return userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Step 0 only: the confirm button is enabled while the input holds more than whitespace.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(trimmedInput()));
+    }
+
+    /**
+     * Sends the typed username, from the button or the keyboard action. The button is made
+     * unclickable to block repeat requests, and a submit while it is unclickable is ignored; only
+     * the blank-username path re-enables it here.
+     */
+    private void submitUsername() {
+        if (!confirmButton.isClickable()) {
+            return;
+        }
+        confirmButton.setClickable(false);
+        String input = trimmedInput();
+        if (!TextUtils.isEmpty(input)) {
+            String phoneFinal = (prefixMode == 2 ? "4*#*_" + input : input);
+            requestResetByUsername(phoneFinal);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.find_password_user_blank, Toast.LENGTH_SHORT).show();
+            confirmButton.setClickable(true);
         }
     }
 
